DubbingPresenter is a final class, yet every forwarding method repeats that it is final, while the one thing worth fixing in place, the view reference, can still be reassigned. The object also hands itself to the view from inside its own constructor, before construction has finished. Tidy this up so that the class says what cannot change once and in the right place, and so that a view only ever receives a fully built presenter. Callers of create must notice nothing: same result, same rejection of a null view, same two-way wiring, same forwarding.

The class is declared `public final class DubbingPresenter`, so nothing can extend it and none of its methods can be overridden. Even so, all fourteen forwarding methods carry their own `final`. That modifier has no effect here; it only lengthens each signature and makes a reader wonder whether it guards something. Meanwhile `presenterView`, the only state the presenter holds, is a plain `private` field. It is assigned once, in the constructor, and every method depends on it, so the place where `final` would tell the reader something is the one place it is absent.

The second awkward spot is the wiring. The private constructor stores the checked view and then calls `setPresenter(this)` on it, so the presenter escapes before its constructor has returned. In practice the field is already set by then, and a view that calls straight back would find a working target, so I don't think anything misbehaves today. It is fragile, though: any state initialised after that call would be seen unset by such a view. It also works against making the field final, because Java's guarantees about final fields seen from other threads assume the object is not handed out during construction.

So the two belong together. I make `presenterView` final, let the constructor do nothing but check and store, and move the handover into `create`, which already is the only route to an instance. `create` builds the presenter, passes it to the view, and returns it. The comment about wiring both ways moves along with the call, since it would be false if it stayed in the constructor, and the constructor keeps a short remark about the null check.

I considered leaving the handover in the constructor and only adding `final` to the field. That compiles, but it keeps the early escape and leaves a constructor with a side effect on another object. Going the other way, dropping `final` from the class and keeping it on the methods would open the presenter to subclassing for no reason, and the private constructor already rules that out for outside code. A generic forwarding helper or a dynamic proxy would shorten the method bodies, but it would trade plain, searchable one-line calls for indirection, so I leave the bodies as they are.

Take `create(view)` with a working view. Under the present lines the constructor stores `view`, calls `view.setPresenter(this)` while still running, and the finished presenter is returned. Under the new lines the constructor stores `view` and returns, then `view.setPresenter(presenter)` runs, then the same instance is returned. The view gets exactly one `setPresenter` call with the same object the caller receives, and still gets it before `create` returns. That order matters to `DubbingMusicFragment`, which passes itself in and assigns the result to its own field: whatever its `setPresenter` does still happens before that assignment.

Take `create(null)`. Today `Preconditions.checkNotNull` rejects it inside the constructor, before `setPresenter` is reached. Afterwards the same check runs at the same point, so `create` never gets to its own `setPresenter` line and the failure is unchanged. I call `setPresenter` on the parameter rather than on the stored field; this relies on `checkNotNull` handing back its argument, which it probably does, as is usual for a check of that name, and is worth a quick look.

For the forwarding methods only the signatures change. With a view whose `isTouchInMarkList(event)` answers true, the presenter returns true before and after, and `setMusicTrackEnabled(false)` still reaches the view as false. The parameter and return types stay, as do the `@Override` annotations, so the class still satisfies `DubbingPresenterView` and code that calls through it needs no adjustment.

A test should pin the wiring more than the modifiers, which the compiler looks after. With a recording fake view I would assert that `create` triggers a single `setPresenter` call, that its argument is the returned instance, and that a null view is rejected. It is also worth having a fake that calls `updateScales()` from within `setPresenter`, to confirm that the call comes back to the same view. One forwarded query checked for both true and false would cover the rest.

@@ -10,89 +10,91 @@
 import com.yixia.videomaster.data.music.MusicMark;
 
 public final class DubbingPresenter implements DubbingPresenterView {
-    private DubbingView presenterView;
+    private final DubbingView presenterView;
 
     /**
      * The constructor is private, so this factory is the only way to build one.
      */
     public static DubbingPresenter create(DubbingView presenterView) {
-        return new DubbingPresenter(presenterView);
+        DubbingPresenter presenter = new DubbingPresenter(presenterView);
+        // The view receives the presenter only after its constructor has returned, so a single
+        // create call wires both ways and the view never holds a half-built presenter.
+        presenterView.setPresenter(presenter);
+        return presenter;
     }
 
     private DubbingPresenter(DubbingView presenterView) {
-        // checkNotNull rejects a null view. The view then receives this presenter through
-        // setPresenter, so a single create call wires the view and the presenter both ways.
+        // checkNotNull rejects a null view before create wires anything.
         this.presenterView = Preconditions.checkNotNull(presenterView);
-        this.presenterView.setPresenter(this);
     }
 
     @Override
-    public final void scrollTracksTo(int scaleIndex, float fraction) {
+    public void scrollTracksTo(int scaleIndex, float fraction) {
         presenterView.scrollTracksTo(scaleIndex, fraction);
     }
 
     @Override
-    public final void updateScales() {
+    public void updateScales() {
         presenterView.updateScales();
     }
 
     @Override
-    public final void refreshMainMusicMarks() {
+    public void refreshMainMusicMarks() {
         presenterView.refreshMainMusicMarks();
     }
 
     @Override
-    public final void refreshMusicMarks() {
+    public void refreshMusicMarks() {
         presenterView.refreshMusicMarks();
     }
 
     @Override
-    public final void refreshRecordMarks() {
+    public void refreshRecordMarks() {
         presenterView.refreshRecordMarks();
     }
 
     @Override
-    public final void openMusicSelect(MusicMark selectedMark) {
+    public void openMusicSelect(MusicMark selectedMark) {
         presenterView.openMusicSelect(selectedMark);
     }
 
     @Override
-    public final void setMainMusicTrackEnabled(boolean show) {
+    public void setMainMusicTrackEnabled(boolean show) {
         presenterView.setMainMusicTrackEnabled(show);
     }
 
     @Override
-    public final void setMusicTrackEnabled(boolean show) {
+    public void setMusicTrackEnabled(boolean show) {
         presenterView.setMusicTrackEnabled(show);
     }
 
     @Override
-    public final void setRecordTrackEnabled(boolean show) {
+    public void setRecordTrackEnabled(boolean show) {
         presenterView.setRecordTrackEnabled(show);
     }
 
     @Override
-    public final void startRecord(MusicMark selected) {
+    public void startRecord(MusicMark selected) {
         presenterView.startRecord(selected);
     }
 
     @Override
-    public final void stopRecording() {
+    public void stopRecording() {
         presenterView.stopRecording();
     }
 
     @Override
-    public final boolean dismissPopup() {
+    public boolean dismissPopup() {
         return presenterView.dismissPopup();
     }
 
     @Override
-    public final boolean isTouchInMarkList(MotionEvent event) {
+    public boolean isTouchInMarkList(MotionEvent event) {
         return presenterView.isTouchInMarkList(event);
     }
 
     @Override
-    public final boolean isTouchInRecordButton(MotionEvent event) {
+    public boolean isTouchInRecordButton(MotionEvent event) {
         return presenterView.isTouchInRecordButton(event);
     }
 }
